On the notes screen, pressing back after typing a note throws the text away without a word. Only the Save button or the action bar save item writes the comment, so a user who types "no ice, less sugar" and then goes back loses it and may not notice until the order arrives. When the field holds changes that were never saved, back should ask whether to save them, discard them or keep editing. When nothing has changed, back should leave at once as it does today. The two existing save paths should behave exactly as before.

Today onBackPressed calls super.onBackPressed() and finish(), and its own comment says it leaves without writing the note. The only places that write the comment are the addButton click listener and the R.id.save branch of onOptionsItemSelected. Each strips double quotes from the field and writes to currMenuItem when posIdx is 999, or to the cart entry at posIdx. So anything typed and never saved is dropped in silence. On a screen whose whole job is to take one short piece of text, that is the easiest way to lose the user's input.

What I want is a prompt on back, and only when there is something to lose. That needs a baseline to compare against. I will keep a private String field holding the note as last loaded or saved, with double quotes removed, and set it right after editText_notes.setText(note) in onCreate. It has to come after setText and not from the raw note, because the InputFilter.LengthFilter set just before it cuts a stored note longer than Helpers.localNotesCharLength. If I compared against the uncut note, a user who opens a long note and touches nothing would be asked about changes they never made.

The comparison strips double quotes from both sides. Saving removes them anyway, so a field reading `no "ice"` would save as exactly the stored "no ice". Treating that as unsaved would prompt for a save that changes nothing. The check is a small private method that applies the same replaceAll("\"", "") the save paths use and compares the result with the baseline.

The baseline also has to move whenever a save happens. Otherwise a user who saves, dismisses the "Note updated!" dialog with back or an outside tap (it is cancelable, so the screen stays open), and then presses back again would be asked to save what is already saved. The write logic sits in two nearly identical copies, and both would need the same extra assignment. The prompt's own Save choice would need a third copy. So I am pulling the write into one private method. It strips quotes, picks currMenuItem or SelectFood_Activity.itemsCart.get(posIdx) by the 999 marker, calls setComment, and records the stripped text as the new baseline. The comments that explain the quote stripping, the 999 marker, posIdx surviving recreation and writing straight into the cart object move with that code, so none of them is left describing lines that are gone.

I am leaving the success dialogs where they are. The button and the menu item build them the same way, but folding them together would be a separate tidy-up that this feature does not need. The wording, the cancelable flag and finish() on OK all stay as they are in both places. Each save path just calls the new method where it used to build saveNote inline. The menu branch keeps returning super.onOptionsItemSelected(item), and the comment above it still holds.

For the back prompt I am using the same AlertDialog.Builder pattern the file already uses, with three buttons. Save writes the note through the new method and then calls finish() directly. The user asked to leave, so showing "Note updated!" and making them tap OK first would be an extra step in the way. Discard calls finish() without writing, which is exactly what back does today. Cancel, the neutral button, only dismisses the dialog and leaves the user editing. The dialog is cancelable like the others, so back or an outside tap while it is showing also just dismisses it. That is the safe reading of "I didn't mean to leave". After the dialog is shown the method returns early, so super.onBackPressed() is not reached. When there are no unsaved changes, the old two calls run unchanged.

Here is an example with a stored comment of "no ice". The user types ", less sugar" and presses back. Today the activity finishes and the comment stays "no ice". Under the new lines the stripped field "no ice, less sugar" differs from the baseline "no ice", so the dialog appears. Save sets the comment to "no ice, less sugar" and leaves, Discard leaves with "no ice", and Cancel keeps the screen open. In a second case the user opens an empty note, types `"` and presses back. The stripped field is "" and the baseline is "", so back leaves at once, as before. That is right, because saving would have stored "" anyway.

Recreation needs some thought. On restore, onCreate reads posIdx back and sets the field to the stored comment, and the baseline is taken from that. The EditText probably restores the text the user had typed later, in the normal view state restore after onCreate. In that case the field differs from the baseline and back still prompts, which is what I want. I do not need to save the baseline in onSaveInstanceState: the stored comment is the saved state, and it lives on the shared object. That also means the "selPosition" key and its stored format stay as they are.

There is one existing corner case. If the restored "selPosition" is missing, posIdx is null and the note stays "". The existing save paths would already fail on posIdx == 999 by unboxing null, and the new write method keeps that exact comparison. So Save from the back prompt behaves the same as the button would in that state, and I am not changing it here. The check itself does not touch posIdx, so back with no changes still leaves cleanly.

Callers are unaffected. SelectOptions_Activity starts the screen with no extras and Checkout_Activity builds an intent for it. Neither depends on anything about back other than the screen eventually closing. The write still lands in the same shared object, so SelectOptions_Activity sees a saved comment the same way, and no public name changes.

Tests should pin down a few things. Back with an unchanged field, including a long stored note cut by the length filter, finishes with no dialog. Back after typing shows the dialog. Save from that dialog writes the stripped text to the right target for both 999 and a cart index, and then finishes. Discard leaves the stored comment untouched. Cancel keeps the activity running. After a save through either the button or the menu, dismissing the success dialog and pressing back must finish without prompting. A field that differs from the stored note only by double quotes must not count as changed.

@@ -37,6 +37,12 @@
     private Integer posIdx = 0;
 
     private Menu_Item_Object currMenuItem;
+
+    /**
+     * The note as last loaded or saved, with double quotes removed. Back compares the field
+     * against it to decide whether there are changes to lose.
+     */
+    private String savedNoteText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
         filterArray[0] = new InputFilter.LengthFilter(Helpers.localNotesCharLength);
         editText_notes.setFilters(filterArray);
         editText_notes.setText(note);
+        // Taken after setText so the baseline is the text as the length filter left it.
+        savedNoteText = editText_notes.getText().toString().replaceAll("\"", "");
 
         // Special instruction info
         if (OrderTypeActivity.currLocation != null && OrderTypeActivity.currLocation.getConstants() != null) {
@@ -124,18 +132,7 @@
         addButton.getBackground().setColorFilter(Helpers.localButtonBackgroundColor, PorterDuff.Mode.SRC_IN);
 
         addButton.setOnClickListener(view -> {
-                        // Removes every double quote, so `say "hi"` is saved as `say hi`.
-                        String saveNote = editText_notes.getText().toString().replaceAll("\"", "");
-
-                        // posIdx is kept across recreation by onSaveInstanceState.
-                        if (posIdx == 999) {
-                            // From Select Options activity
-                            currMenuItem.setComment(saveNote);
-                        } else {
-                            // Writes into the cart object itself; no copy is taken, so the cart
-                            // sees the change at once.
-                            SelectFood_Activity.itemsCart.get(posIdx).setComment(saveNote);
-                        }
+                        saveNote();
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(NotesActivity.this);
                         builder.setTitle("Success");
@@ -168,6 +165,34 @@
 
     }
 
+    /**
+     * Removes every double quote, so `say "hi"` is saved as `say hi`, then writes the note to the
+     * current item or cart entry and makes it the new baseline for unsaved changes.
+     */
+    private void saveNote() {
+        String saveNote = editText_notes.getText().toString().replaceAll("\"", "");
+
+        // posIdx is kept across recreation by onSaveInstanceState.
+        if (posIdx == 999) {
+            // From Select Options activity
+            currMenuItem.setComment(saveNote);
+        } else {
+            // Writes into the cart object itself; no copy is taken, so the cart
+            // sees the change at once.
+            SelectFood_Activity.itemsCart.get(posIdx).setComment(saveNote);
+        }
+        savedNoteText = saveNote;
+    }
+
+    /**
+     * True when the field, with double quotes removed, differs from the note as last loaded or
+     * saved. Quotes are ignored because saving would strip them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText_notes.getText().toString().replaceAll("\"", "");
+        return !current.equals(savedNoteText);
+    }
+
     // Menu //////////////////////////////////////////
 
     @Override
@@ -180,7 +205,29 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without writing the note; only the two save paths update the comment.
+        // With unsaved edits, ask before leaving: Save writes the note and leaves, Discard leaves
+        // without writing it, Cancel (or dismissing the dialog) stays on the screen.
+        if (hasUnsavedChanges()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(NotesActivity.this);
+            builder.setTitle("Unsaved note");
+            builder.setMessage("Save changes to this note?");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Save", (DialogInterface.OnClickListener) (dialog, id) -> {
+                dialog.cancel();
+                saveNote();
+                finish();
+            });
+            builder.setNegativeButton("Discard", (DialogInterface.OnClickListener) (dialog, id) -> {
+                dialog.cancel();
+                finish();
+            });
+            builder.setNeutralButton("Cancel", (DialogInterface.OnClickListener) (dialog, id) -> dialog.cancel());
+            AlertDialog alert = builder.create();
+            alert.show();
+            return;
+        }
+
+        // Nothing unsaved, so leave straight away.
         super.onBackPressed();
 
         finish();
@@ -194,14 +241,7 @@
         // Same save steps as the button: strip quotes, write to the current item or cart entry,
         // then confirm.
         if (id == R.id.save){
-            String saveNote = editText_notes.getText().toString().replaceAll("\"", "");
-
-            if (posIdx == 999) {
-                // From Select Options activity
-                currMenuItem.setComment(saveNote);
-            } else {
-                SelectFood_Activity.itemsCart.get(posIdx).setComment(saveNote);
-            }
+            saveNote();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(NotesActivity.this);
             builder.setTitle("Success");
